When none of the fetched accounts is marked as selected, the startup load passes the call log fetch only contacts whose source is an empty string. That normally means no contacts at all, even though contacts for every account have just been fetched. The call log then has nothing to match its numbers against.

In that situation the call log should receive the contacts of all fetched accounts, with repeated contacts passed only once. No account should be stored as the user's choice because of this. When an account is marked as selected, the result must stay exactly as it is today.

The account used for narrowing is `accounts.firstOrNull { it.isSelected }`, which is null when no fetched account carries the mark. The narrowing step then turns that null into a name with `account?.name ?: ""` and looks the name up in each entry's contacts grouped by `contactSource`. An empty string is not a real answer to the question of which account is selected, yet the lookup treats it as one. Unless some contacts happen to have an empty source, every lookup returns null, `mapNotNull` drops every entry, and `callsLogRepository.fetch` gets an empty list.

Take two accounts named A and B, where entry A holds contact a1 with source A and entry B holds contact b1 with source B. If A is marked, the present lines give [a1]. If neither is marked, the lookup key is an empty string, both entries are dropped and the result is an empty list, although a1 and b1 are both in memory. With the new lines the marked case still gives [a1], and the unmarked case gives [a1, b1].

A missing selection should mean that there is nothing to narrow to, so I keep the name nullable and let null stand for that case. The alternative that the code suggests is to pick the first account as a substitute. I decide against it because the choice would be arbitrary: contacts from the other accounts would still be missing from the call log, and nothing would tell the user why. Another option is to match accounts against `selectedAccountName` here. However, `accountsRepository.fetch` already receives that name and probably sets `isSelected` from it, so a second match would most likely repeat its work.

The rule goes into a small private extension, `narrowToSource`, which takes the source name and a function that reads the source of an element. With a name it filters, and with null it returns everything. This also removes the grouping, which builds a map of all sources per entry only to read one key from it. Flattening first and filtering afterwards keeps the order, because contacts still come out entry by entry and in their original order within each entry. The extension is generic because it needs nothing from a contact except its source.

Repeated contacts need some care. The present comment describes two entries that both hold contacts from sources A and B, so entries may overlap, and joining all of them could pass the same contact more than once. I therefore apply `distinct()` in the null case. It relies on the equality of the contact type, which is probably by value but still has to be checked; if it is by identity, only repeated instances are dropped. In the marked case I do not remove repeats, because today's lines concatenate the matching lists as they are and that result should not change.

Several neighbouring cases keep their results. A marked account without contacts still gives an empty list, since the fallback depends on a missing account and not on an empty result. A marked account whose name is an empty string still filters on that empty string, because only null means no selection. If there are no contacts at all, both paths give an empty list. The preference is also safe: `updateSelectedAccountSource` runs only when `account` is not null, and I leave `account` null in the fallback. A stored choice whose account is temporarily missing therefore survives to the next start. The comments that mention a fallback name and the file's opening description have to follow the new behaviour.

A test should pin down the list that reaches `callsLogRepository.fetch`. With A marked, it should contain only source A contacts, in order and with any repeats kept. With nothing marked, it should contain the contacts of both accounts, with a contact present in two entries appearing once, and `updateSelectedAccountSource` should not be called. A third case, with A marked but holding no contacts, should expect an empty list, so that nobody later widens the fallback by accident. The constructor keeps its parameters, so the dependency injection code that builds this class needs no change.

@@ -2,7 +2,9 @@
  * Loads the app's startup data on the IO dispatcher inside a timed block tagged with the class
  * name, and does nothing unless the data permissions are granted. Accounts are fetched using the
  * stored account preference. Contacts are then fetched for every account name and narrowed to the
- * selected account's source. Only those narrowed contacts are passed to the call log fetch.
+ * selected account's source. When no account is marked as selected, the contacts of all accounts
+ * are kept instead, so that the call log still has contacts to match against. The resulting
+ * contacts are passed to the call log fetch.
  */
 package com.torteren.contact.call.phonecontact.domain.useCases
 
@@ -13,6 +15,17 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.measureSuspendedExecutionTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps the elements whose source is [sourceName], in their present order and with any repeats.
+ * A null [sourceName] means that there is no source to narrow to. Every element is then kept, but
+ * only once, because the lists of several accounts may overlap.
+ */
+private fun <T> List<T>.narrowToSource(
+    sourceName: String?,
+    sourceOf: (T) -> String?,
+): List<T> =
+    if (sourceName == null) distinct() else filter { sourceOf(it) == sourceName }
 
 class DefaultLoadInitialDataUseCase(
     private val permissionsCoordinator: PermissionsCoordinator,
@@ -36,25 +49,23 @@
                 val accounts =
                     accountsRepository.fetch(selectedAccountName = selectedAccountName)
 
-                // This may be null when no account is marked as selected, and the later filter
-                // then keys on a fallback name.
+                // This is null when no account is marked as selected, and the contacts of all
+                // accounts are then used for the call log.
                 val account = accounts.firstOrNull { it.isSelected }
                 // The chosen account is stored only when the preference is null or blank, so an
-                // existing choice is never overwritten here.
+                // existing choice is never overwritten here. Without a marked account nothing is
+                // stored, because using all accounts is not a choice the user made.
                 if (selectedAccountName.isNullOrBlank() && account != null) {
                     updatePreferencesUseCase.updateSelectedAccountSource(account)
                 }
 
                 val contactsByAccounts = contactsRepository.fetch(accountsSourcesNames = accounts.map { it.name })
-                // Keep only the contacts that belong to the selected account, per source
-                val accountContacts = contactsByAccounts.mapNotNull {
-                    val sourceContacts = it.value.groupBy { contact -> contact.contactSource }
-                    val accountName = account?.name ?: ""
-                    // Empty or missing groups become null and are dropped by mapNotNull, and
-                    // flatten joins the rest. For example, two entries that both hold contacts
-                    // from sources A and B, with A selected, give the two A lists concatenated.
-                    sourceContacts[accountName]?.takeIf { contacts -> contacts.isNotEmpty() }
-                }.flatten()
+                // Keep only the contacts that belong to the selected account, or all of them when
+                // there is none. For example, two entries that both hold contacts from sources A
+                // and B, with A selected, give the A contacts of both entries concatenated.
+                val accountContacts = contactsByAccounts
+                    .flatMap { it.value }
+                    .narrowToSource(account?.name) { contact -> contact.contactSource }
                 callsLogRepository.fetch(contacts = accountContacts)
             }
         }
